The onboarding animation on this step ignores the system setting that turns animations off. A user who has removed animations on the device, often because motion makes them unwell, still gets a moving screen. When system animations are off, show the same light or dark artwork as a still picture. Everyone else should keep seeing the animation as it is today.

setupViews picks the artboard from the theme, "block2-dark" or "block2-light", and passes it to setRiveResource with the state machine "State Machine". Nothing in that call looks at the device's animation settings. Rive renders its own frames and does not go through the platform's ValueAnimator, so a system animator scale of 0 has no effect on it. Whether the artwork moves is therefore left to the view's own autoplay setting, which is probably on, because nothing in this call starts playback explicitly.

The value to respect is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would give a similar answer, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only exactly 0 means off. A scale of 0.5 or 2 is a speed preference, not a request for no motion, so the artwork still plays then, and I do not try to rescale the Rive playback.

For the still picture I use the autoplay parameter that setRiveResource already offers. With autoplay false, Rive loads the chosen artboard without starting the state machine. Calling pause() after loading would also stop the motion, but it starts playback first and may let a frame or two through. Hiding the view would lose the artwork and could disturb the layout. Passing autoplay keeps a single loading path, so the theme choice and the existing catch block apply to both cases.

Take a device in dark mode with the scale at 0. Today the call loads "block2-dark" and the artwork probably plays. With the new argument it loads the same artboard with autoplay = false, so it stays still. With the scale at 1, or with no stored value, areAnimationsEnabled() returns true and the call passes autoplay = true. That matches today's behaviour as long as the layout does not switch autoplay off, which should be checked, because the explicit argument takes precedence over the view's own value.

Two more things need checking. The first frame of each artboard has to be presentable on its own; if the artwork fades in from nothing, the still picture would be empty and the asset would need a better opening frame. Also, the setting is read when the views are set up, so a change made while this screen is open only shows after its view is created again, which I accept for a short onboarding step. A test should set the global scale to 0, 0.5 and 1 and remove it altogether, expecting a still picture only for 0, and should confirm that the artboard still follows the theme in every case.

@@ -10,6 +10,7 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,14 +165,31 @@
     override fun setupObservers() {
     }
 
+    /**
+     * False only when the system animator duration scale is 0, the value used when the user removes
+     * animations. A scale that was never stored counts as 1, so animations stay on by default.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun setupViews() {
         val theme = if (ViewUtils.isDarkMode(this)) "block2-dark" else "block2-light"
+        // Rive does not follow the system animator scale by itself. With animations turned off the
+        // same artboard is loaded, but its state machine is not started.
+        val playAnimation = areAnimationsEnabled()
         // A failure to load the animation is only printed, so the rest of setup still runs.
         try {
             binding!!.riveAnimation.setRiveResource(
                 resId = R.raw.onboarding_rive,
                 artboardName = theme,
-                stateMachineName = "State Machine"
+                stateMachineName = "State Machine",
+                autoplay = playAnimation
             )
         } catch (e: Exception) {
             e.printStackTrace()
